When this screen opens with a freeway and two locations in the intent, it fills in the speed query form and submits it. Three things about this prefill are awkward. The form is filled and submitted again every time the query page finishes loading. That includes when the user goes back to it, so the user gets pushed straight back into a result. A missing location extra ends up as the literal text null in the form. Callers also cannot just pre-fill the form and let the user adjust it before searching.

The wanted behaviour:
- The query is prefilled at most once per screen.
- Only the values actually supplied are filled in.
- A boolean intent extra named auto_submit can turn off the automatic search. It defaults to on.

Today the web view client's onPageFinished compares the finished URL with the start URL. Whenever they match, it formats one fixed script. That script sets the freeway field, calls freewayChanges(), sets from_location and end_location, and then calls getToFind(). The three values come from readIntentExtras and pass through escapeJs. escapeJs returns null for a null value, and its own comment admits that String.format then writes the text null inside the quotes.

The first problem is repetition. Nothing records that the fill has already happened. onPageFinished fires on every load of the query page: the first load, a reload, and a load reached through the back button or through webView.goBack(). Each of these runs the full script again, including getToFind(). If running the query leaves the page, probably by navigating, the back button never really takes the user back to a blank form. They land on the page and are immediately sent into the query again. That undercuts the back and forward controls this screen goes to the trouble of enabling.

The second problem is missing extras. Take a caller that passes freeway "1" and from_location "A" but no end_location. The current format call produces a script that assigns "1", "A" and then "null" to the three fields and submits. The site then receives a location named null rather than whatever default the page would have chosen itself. An intent with no extras at all behaves the same way: every field becomes "null" and the page still submits.

The third problem is the missing option. A caller that knows the freeway but wants the user to pick the end point cannot ask for a prefilled form without the search running.

I want the fill to happen once per activity instance. I will use a plain boolean field, formFilled, checked in the same condition as the URL match and set just before evaluateJavascript is called. I considered keeping the flag across configuration changes through saved instance state. The base activity probably loads the start URL again when it is recreated, though, and a restored flag would then leave a freshly loaded form empty. Re-running the query after a rotation is the closer match to what the user asked for, so the flag lives only as long as the instance.

For the missing values I am moving script construction out of the anonymous client into a private helper, buildFormScript. It appends a statement only for each value that is not null. freewayChanges() stays right after the freeway assignment and before the location assignments. The page function probably rebuilds the location lists for the chosen freeway, so the order matters and must stay as it is. If all three values are null, the helper returns null. onPageFinished then runs nothing and leaves formFilled false, which is harmless because a later load would again find nothing to do.

The submit option is a new extra, auto_submit, read with getBoolean and a default of true. A caller that passes nothing keeps today's behaviour. When the value is false, the script still fills the fields but leaves out getToFind(). I prefer an intent extra over an overridable method because the three other inputs to this screen already arrive as extras. A caller sets the search behaviour in the same place it sets the route.

Two comments become false and need mending. The readIntentExtras comment should also say that autoSubmit keeps its default when there are no extras. The escapeJs comment should no longer describe the text null being written into the page, because the helper never passes a null value any more. I am keeping the null check in escapeJs itself, since it costs nothing. The exact-match comment in onPageFinished stays true, and I am extending it to mention the once-only rule. The IIFE wrapper and the javascript: prefix stay as they are, so the string handed to evaluateJavascript has the same overall shape.

Now the examples under the new lines. With freeway "1", from_location "A" and no end_location, the script sets freeway to "1", calls freewayChanges(), sets from_location to "A", calls getToFind(), and never touches end_location. With the same extras plus auto_submit false, the script is identical except that getToFind() is missing, so the user sees a partly filled form and presses search themselves. After a submitted query, going back to the start URL finds formFilled already true, and the page is left as the browser restored it.

Callers that only check the activity's type are unaffected, because nothing public changes. A test should cover several points:
- A missing location extra produces a script without that field's assignment.
- No extras produce no script at all.
- auto_submit false removes only the submit call.
- A second matching page finish evaluates nothing.

buildFormScript is private, so the simplest approach is to drive the activity with different intents and capture the script passed to the web view. Values containing quotes or backslashes should still come out escaped exactly as before.

@@ -22,6 +22,10 @@
   private String freeway;
   private String fromLocation;
   private String endLocation;
+  // Whether the filled-in query form is also submitted; the "auto_submit" extra can turn it off.
+  private boolean autoSubmit = true;
+  // Set once the form has been filled, so returning to the query page later leaves it alone.
+  private boolean formFilled;
 
   @Override
   protected boolean isJavaScriptEnabled() {
@@ -49,19 +53,15 @@
           forwardButton.setEnabled(false);
         }
         // Requires an exact match with the start URL, so a redirect or an added query string skips
-        // the form fill.
-        if (TextUtils.equals(url, "https://1968.freeway.gov.tw/n_speed")) {
-          // Fills in the speed query form and submits it
-          String script = String.format(
-              "javascript: (function passValueAndClick() {" +
-                  "document.getElementById('freeway').value = \"%1$s\";" +
-                  "freewayChanges();" +
-                  "document.getElementById('from_location').value = \"%2$s\";" +
-                  "document.getElementById('end_location').value = \"%3$s\";" +
-                  "getToFind();" +
-                  "})()", escapeJs(freeway), escapeJs(fromLocation), escapeJs(endLocation));
-          // The script's return value is only logged at debug level.
-          FreewayServiceAreaWebActivity.this.webView.evaluateJavascript(script, value -> Timber.d(value));
+        // the form fill. The form is filled at most once, so going back to the query page does not
+        // run the query again.
+        if (!formFilled && TextUtils.equals(url, "https://1968.freeway.gov.tw/n_speed")) {
+          String script = buildFormScript();
+          if (script != null) {
+            formFilled = true;
+            // The script's return value is only logged at debug level.
+            FreewayServiceAreaWebActivity.this.webView.evaluateJavascript(script, value -> Timber.d(value));
+          }
         }
       }
 
@@ -84,7 +84,7 @@
 
   // Escapes a value for use inside a double-quoted JavaScript string literal
   private static String escapeJs(String value) {
-    // A null value stays null, and String.format then writes the text null inside the quotes.
+    // A null value stays null; buildFormScript only passes values that were given.
     if (value == null) {
       return null;
     }
@@ -92,6 +92,33 @@
     // breaks are not doubled again. For example, a"b\c becomes a\"b\\c.
     return value.replace("\\", "\\\\").replace("\"", "\\\"")
         .replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  // Builds the script that fills the speed query form with the values given in the extras and,
+  // unless turned off, submits it. Fields without a value are left as the page set them.
+  // Returns null when there is nothing to fill in.
+  private String buildFormScript() {
+    if (freeway == null && fromLocation == null && endLocation == null) {
+      return null;
+    }
+    StringBuilder body = new StringBuilder();
+    if (freeway != null) {
+      body.append(String.format("document.getElementById('freeway').value = \"%1$s\";",
+          escapeJs(freeway)));
+      body.append("freewayChanges();");
+    }
+    if (fromLocation != null) {
+      body.append(String.format("document.getElementById('from_location').value = \"%1$s\";",
+          escapeJs(fromLocation)));
+    }
+    if (endLocation != null) {
+      body.append(String.format("document.getElementById('end_location').value = \"%1$s\";",
+          escapeJs(endLocation)));
+    }
+    if (autoSubmit) {
+      body.append("getToFind();");
+    }
+    return "javascript: (function passValueAndClick() {" + body + "})()";
   }
 
   @Override
@@ -108,10 +135,12 @@
 
   @Override
   protected void readIntentExtras() {
-    // When the intent has no extras, all three values stay null.
+    // When the intent has no extras, all three values stay null and the form is submitted as
+    // before whenever it is filled.
     super.readIntentExtras();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
+      autoSubmit = extras.getBoolean("auto_submit", true);
       freeway = extras.getString("freeway");
       fromLocation = extras.getString("from_location");
       endLocation = extras.getString("end_location");
